Tapping the close icon in the web view header twice in quick succession can close more than the web view. Every tap navigates up, so a second tap that arrives while the screen is still on its way out also leaves the screen the user was meant to return to. The close icon should take the user up exactly one step, however often it is tapped before the header disappears. If the navigation controller reports that it could not navigate up, the icon must stay usable, so that a later tap can try again. The look of the header and its signature should not change.

The click handler on the close icon calls view.findNavController().navigateUp() unconditionally and ignores the Boolean that comes back. Nothing in the handler records that the screen has already been asked to close, so the number of upward steps equals the number of taps that reach the icon. clickable does not debounce taps by itself, and with indication set to null the user sees no ripple, which makes a second, impatient tap more likely.

The problem needs a short period in which the web view is already off the back stack but its header still takes input. That is probably the normal case while an exit transition runs or before the host swaps the views, because navigateUp changes the back stack before the old view is gone. During that period the navigation controller already regards the previous screen as current, so another navigateUp acts on that screen instead.

Take a back stack of screen A, screen B and the web view, with two quick taps on the icon. Under the present lines the first navigateUp removes the web view and the second removes B, so the user lands on A. Under the new lines the first tap gets true from navigateUp and isClosed becomes true. The second tap returns at the check in close(), and the user stays on B. With a single tap the result is B in both cases.

The return value matters for the other example. If navigateUp returns false, nothing was closed and the header stays where it is. Today a further tap simply calls navigateUp again, and I want to keep that. Setting the flag to true before the call would leave the icon dead after one failed attempt, so I assign the result of navigateUp to isClosed instead. After a false result the flag is still false and the next tap makes a new attempt. Clicks are delivered on the main thread one after the other, so there is no gap between the check and the assignment that a second tap could slip into.

I considered a time-based debounce, but any interval would be a guess: too short for a slow transition, and too long when a failed attempt should be repeated. Passing enabled = false to clickable would also stop the second tap, but it needs observable state and a recomposition, and it would expose the icon as disabled to accessibility services while the screen leaves. Comparing the current destination with the one the header was composed for would require looking up the navigation controller during composition, which today happens only on a tap. A flag checked inside the handler is smaller and takes effect immediately.

The flag lives in a small private class, WebViewCloseAction, which holds the View and is remembered next to interactionSource. It has to be remembered, because a plain local object would be recreated on recomposition and forget that the screen is closed. I key it on view, so a header that is given a different host starts with a fresh flag. Plain remember is the right lifetime rather than a saveable one: when the web view is opened again it gets a new composition, and its icon has to work. The flag is an ordinary property, not Compose state, because nothing drawn depends on it.

This relies on the composition ending together with the screen. If some host kept the same composition and the same View alive after closing and showed them again, the icon would stay inactive there, so that still has to be checked in the code that hosts the header. The guard also covers only taps on this icon. A system back gesture followed by a tap is a different sequence, and I leave it as it is.

A test should compose the header on a View that has a test navigation controller with at least three entries, click the icon twice without letting the header go away, and assert that the middle entry is current. A second case should make navigateUp return false on the first click and true on the next, and check that the second click is still passed on. The opening comment of the file describes what a tap does, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose header bar for the web view screen, with one close icon at the start. Tapping
- * the icon navigates up through the host View's navigation controller, and the icon is tinted for
- * the current theme.
+ * the icon navigates up through the host View's navigation controller. Once that has succeeded,
+ * further taps are ignored, so closing the web view never closes the screen below it too. The icon
+ * is tinted for the current theme.
  */
 package com.meltemex.gnc2.ui.webview
 
@@ -47,6 +48,9 @@
         // Remembered so the same interaction source survives recomposition; with indication set to
         // null the tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // Remembered so a recomposition between two taps does not forget that the screen is
+        // already closed.
+        val closeAction = remember(view) { WebViewCloseAction(view) }
         Image(
             painter = painterResource(R.drawable.ic_webview_close),
             contentDescription = getStringSetting("voice.access.close.webview"),
@@ -56,9 +60,7 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // navigateUp follows the back stack or the graph parent, so the result depends
-                    // on how this screen was reached.
-                    view.findNavController().navigateUp()
+                    closeAction.close()
                 }
                 .align(Alignment.CenterVertically),
             colorFilter = ColorFilter.tint(
@@ -68,3 +70,24 @@
         )
     }
 }
+
+/**
+ * Closes the web view screen at most once. The header can still receive taps while the screen is
+ * on its way out, and every further navigateUp would leave the screen below it as well.
+ */
+private class WebViewCloseAction(private val view: View) {
+    // Not Compose state, because nothing that is drawn depends on it.
+    private var isClosed = false
+
+    /**
+     * Navigates up, or does nothing if an earlier call already did. When navigateUp returns false
+     * the screen is still open, so the next call tries again.
+     */
+    fun close() {
+        if (isClosed) return
+
+        // navigateUp follows the back stack or the graph parent, so the result depends on how this
+        // screen was reached.
+        isClosed = view.findNavController().navigateUp()
+    }
+}
